A location request today returns whatever fix the device has cached, however old it is. A position from hours ago is handed back as if it were current, and callers have no way to ask for something fresher. Callers should be able to set a maximum age for a cached fix. When the cached fix is too old, the request should wait for a live fix. If no live fix arrives before the timeout, the old fix should still be delivered rather than a failure. Existing calls that give no age limit must behave exactly as they do now.

Right now `locate` asks every enabled provider for its last-known location and keeps the one with the greatest `getTime()`. If any provider has a cached fix, that fix goes straight to `callback.onLocation`. The comment next to the comparison says it openly: there is no age limit, so an old cached fix is returned as it is. Live updates start only when no provider has cached anything at all. Any fix, even one taken long ago somewhere else, short-circuits the live stage.

For a caller that needs a current position, that rule is the wrong way round. Take a fix cached twenty minutes ago. With a timeout of 10000 it comes back at once, and the live listener never runs. The caller cannot tell it is stale without checking the timestamp itself. It also cannot ask the utility to try for something newer. Through `LocationCallback` the bridge gets the fix as if it were current.

I want a maximum age that a caller can pass. A cached fix within that age is returned immediately, as today. A cached fix older than that no longer ends the request; live updates start instead. The old fix is not thrown away, though. If the timer fires with no live fix, that fix is still a better answer than "no position within 10000 ms". So the timeout path delivers it through `onLocation`, and fails only when nothing was cached at all.

The bridge calls `requestLocation` with the activity, a callback and a timeout. That three-argument form has to keep compiling and keep its behaviour. I keep it and have it delegate to a new four-argument form with `Long.MAX_VALUE` as the age limit. Under that limit every cached fix passes the age check, so the old path is unchanged: newest cached fix if any, otherwise live updates, otherwise the same failure message. The new form takes `maxAgeMs` and passes it down to `locate`, whose signature gains the parameter.

For the age I use the elapsed-realtime clock, not `getTime()`. `getTime()` is wall-clock time, and the system clock can be changed. A network time correction would make a fix look older or younger than it is. `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()` is monotonic since boot, which is what an age should be measured on. Both calls exist from API 17, which this code probably already targets given its use of AndroidX. I divide the nanosecond difference by 1_000_000 to get milliseconds and compare it with `maxAgeMs` using `<=`. I keep the difference in milliseconds, never scaling `maxAgeMs` up to nanoseconds, so `Long.MAX_VALUE` cannot overflow. This goes into a small private helper, `ageMs`, so the check reads plainly where it is used.

I leave the choice of the best cached fix as it is: newest by `getTime()` across providers, with the age check applied only to the winner. I could filter out every too-old fix while scanning instead. But the result would be the same: if the newest fix is too old, the others are at least as old. And keeping the winner whole lets it serve as the fallback without a second scan. I correct the comment that says there is no age limit.

For the fallback, I copy `best` into an effectively final local after the freshness check so the timeout lambda can capture it. The timeout runnable still calls `manager.removeUpdates(listener)` first. Then it calls `callback.onLocation(fallback)` if there was one, and otherwise `onFailed(false, "no position within " + timeoutMs + " ms")` with the same text as today. In the listener, `handler.removeCallbacksAndMessages(null)` already clears the only runnable on that handler. So a live fix still rules out any later callback, whether fallback or failure. Only the comment there needs to mention the fallback.

Edge cases. A negative `maxAgeMs` has no sensible meaning, so the new overload rejects it with an `IllegalArgumentException`. It does this before asking for permission, so the mistake surfaces at the call rather than inside a callback. A value of 0 accepts only a fix whose age rounds down to zero milliseconds, so in practice it always waits for a live fix while keeping the cached one as a fallback. A cached fix whose elapsed time lies ahead of now gives a negative age and counts as fresh. That can only come from a provider reporting odd data, and returning it matches today's behaviour. The permission-denied path and the "location is off" path are untouched, so `permissionDenied` is still true only for a refused permission.

An example with the new form, `timeoutMs` 10000 and `maxAgeMs` 60000. A cached fix 5 seconds old is returned immediately, as before. A cached fix 20 minutes old starts live updates. If GPS delivers a fix after 3 seconds, that fix is returned, the timer is cleared and the stale one is dropped. If nothing arrives, after 10 seconds the listener is removed and the 20-minute-old fix is delivered through `onLocation`. Today that stale fix would have been returned at once, and with no cache at all the result would be the failure message. That failure still happens under the new form when nothing is cached.

Through the three-argument form, the same 20-minute-old fix comes back immediately, exactly as now, because its age is below `Long.MAX_VALUE`. The bridge sees no difference until someone chooses to pass an age limit.

The comments have to follow. The file header says live updates run "when none exists"; it becomes "when none is recent enough" and mentions the timer's fallback. The class javadoc gains the age limit and the fallback. Each `requestLocation` form gets a short doc saying what age it accepts. The `android.os.SystemClock` import is the only new dependency.

A test should pin down four cases. First, a fresh cached fix under the limit returns without registering any listener. Second, a stale cached fix with a live fix arriving returns the live fix and never fires the fallback. Third, a stale cached fix with no live fix returns the stale fix after the timeout, and `onFailed` is never called. Fourth, no cached fix and no live fix still produces `onFailed(false, "no position within 10000 ms")`. A further case should check that a negative `maxAgeMs` throws before any permission request.

@@ -1,8 +1,9 @@
 /*
  * Chains three stages: a permission request through DelegateFragment, a scan of cached fixes, and,
- * when none exists, live updates from every enabled provider raced against a timer. The listener
- * and the timer share the main looper, and whichever runs first cancels the other: a fix clears
- * the timer, and the timer unregisters the listener.
+ * when none is recent enough, live updates from every enabled provider raced against a timer. The
+ * listener and the timer share the main looper, and whichever runs first cancels the other: a fix
+ * clears the timer, and the timer unregisters the listener and falls back to the too-old cached
+ * fix if there was one.
  */
 package com.welsatra.card.vip.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +26,8 @@
 
 /**
  * One position: asks for the location permission, then takes the newest last-known fix of the
- * enabled providers, else waits for the next fix up to a timeout. Results come on the main thread.
+ * enabled providers if it is no older than the allowed age, else waits for the next fix up to a
+ * timeout and, failing that, settles for the too-old cached fix. Results come on the main thread.
  */
 public final class LocationUtils {
 
@@ -37,7 +40,21 @@
     private LocationUtils() {
     }
 
+    /**
+     * Accepts a cached fix of any age, as if maxAgeMs were unlimited.
+     */
     public static void requestLocation(FragmentActivity activity, Callback callback, long timeoutMs) {
+        requestLocation(activity, callback, timeoutMs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts a cached fix only when it is at most maxAgeMs old; 0 in practice always waits for a
+     * live fix. An older cached fix is still delivered if no live fix arrives within timeoutMs.
+     */
+    public static void requestLocation(FragmentActivity activity, Callback callback, long timeoutMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         DelegateFragment.requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 granted -> {
@@ -45,13 +62,13 @@
                     if (!granted) {
                         callback.onFailed(true, "location permission denied");
                     } else {
-                        locate(activity, callback, timeoutMs);
+                        locate(activity, callback, timeoutMs, maxAgeMs);
                     }
                 });
     }
 
     @SuppressLint("MissingPermission")
-    private static void locate(Context context, Callback callback, long timeoutMs) {
+    private static void locate(Context context, Callback callback, long timeoutMs, long maxAgeMs) {
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers; an empty list means location is
         // switched off, which is reported without the permission flag.
@@ -63,23 +80,25 @@
         Location best = null;
         for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
-            // The newest fix wins by timestamp: one with time 5000 beats one with 3000. There is
-            // no age limit, so an old cached fix is returned as it is.
+            // The newest fix wins by timestamp: one with time 5000 beats one with 3000. The age
+            // limit is applied to the winner only, below; older ones cannot be any fresher.
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
-        if (best != null) {
+        if (best != null && ageMs(best) <= maxAgeMs) {
             callback.onLocation(best);
             return;
         }
+        // Too old or absent: a stale fix is kept only as the answer for the timeout.
+        Location fallback = best;
         // Main-looper handler that carries only the timeout runnable.
         Handler handler = new Handler(Looper.getMainLooper());
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Clears everything on the handler, which is only the timeout, so onFailed can't
-                // follow this success.
+                // Clears everything on the handler, which is only the timeout, so neither the
+                // stale fallback nor onFailed can follow this success.
                 handler.removeCallbacksAndMessages(null);
                 // One listener serves every provider, so a single removeUpdates stops them all.
                 manager.removeUpdates(this);
@@ -102,10 +121,21 @@
             // minTime 0 and minDistance 0 ask for every update, delivered on the main looper.
             manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
         }
-        // With timeoutMs 10000, no fix within 10 s gives "no position within 10000 ms".
+        // With timeoutMs 10000, no fix within 10 s gives the too-old cached fix if one was found,
+        // else "no position within 10000 ms".
         handler.postDelayed(() -> {
             manager.removeUpdates(listener);
-            callback.onFailed(false, "no position within " + timeoutMs + " ms");
+            if (fallback != null) {
+                callback.onLocation(fallback);
+            } else {
+                callback.onFailed(false, "no position within " + timeoutMs + " ms");
+            }
         }, timeoutMs);
     }
+
+    // Age on the elapsed-realtime clock, which a wall-clock change cannot skew the way getTime()
+    // can. Kept in milliseconds so an unlimited maxAgeMs never overflows.
+    private static long ageMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
 }
